On the address view of an offer, the introducer's phone number and email id are plain text. To call or write, a user has to copy them by hand. Tapping either line should open the dialer or a mail app with it already filled in.

In the "Address" branch of onCreate, the introducer's phone number and email id are read from the intent extras `IntroducerPhoneNo` and `IntroducerEmailId`. Each is written into its TextView through `Html.fromHtml`, behind a bold label. Those TextViews never get a click listener, so the screen only displays contact details that a user almost always wants to act on. The "More" branch shows no contact data, so the gap is only in the address section.

I want tapping a line to hand its value to the system. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number filled in but does not place the call, so no permission is needed. `Intent.ACTION_SENDTO` with a `mailto:` Uri opens a mail app only. I considered Linkify, but the label is part of the same styled text, and Linkify's pattern matching on free-form phone numbers is unreliable. A listener on the whole line uses the exact extra value and gives a larger tap target. The website line has its own scheme questions, since stored values may lack "http://", so I leave it as it is. The only import needed is `android.net.Uri`. `Intent` and `View` are already imported.

There are three edge cases. When an extra is missing or blank, the line still shows "null" or an empty value as today, and no listener is attached. The value is trimmed before it goes into the Uri. A tablet without a dialer, or a device without a mail app, would throw ActivityNotFoundException from `startActivity`, so each intent is built first and the listener is attached only if `resolveActivity(getPackageManager())` finds a handler. What is displayed does not change in any case. A test of the address screen should check that a click on the phone line starts ACTION_DIAL with the right data, and that a blank email leaves the email line without a click handler.

Two examples. With `IntroducerPhoneNo` set to " 9820012345 ", tapping the line does nothing today. Afterwards it starts ACTION_DIAL with data "tel:9820012345". With `IntroducerEmailId` set to "info@example.org", the tap starts ACTION_SENDTO with data "mailto:info@example.org". With `IntroducerEmailId` absent, the line still reads "Introducer Email Id : null" and stays inert.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -115,6 +116,31 @@
 			txt_introducer_email.setText(Html.fromHtml("<b>Introducer Email Id : </b>" + str_introducer_email));
 			txt_website.setText(Html.fromHtml("<b>Website : </b>" + str_website));
 
+			// Tapping the phone or email line opens the dialer or a mail app with the value filled
+			// in. Blank values, or a device with no app to handle them, leave the line inert.
+			if(strintroducer_phoneno != null && strintroducer_phoneno.trim().length() > 0) {
+				final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strintroducer_phoneno.trim()));
+				if(dial.resolveActivity(getPackageManager()) != null) {
+					txt_introducer_phoneno.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(dial);
+						}
+					});
+				}
+			}
+			if(str_introducer_email != null && str_introducer_email.trim().length() > 0) {
+				final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + str_introducer_email.trim()));
+				if(mail.resolveActivity(getPackageManager()) != null) {
+					txt_introducer_email.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(mail);
+						}
+					});
+				}
+			}
+
 			if(getIntent().hasExtra("byteArray")) {
 				// The address section has its own logo view, logo_image1, separate from logo_image
 				// in the More section.
